Every time the gallery reloads in the background and finds a changed list, the grid jumps back to the very top. This happens when a photo is added or deleted elsewhere, or the media store otherwise reports a difference. Someone halfway down a long gallery loses their place and has to scroll back by hand.

After a refresh, the grid should come back showing the same picture that was at the top before, at the same height. If that picture no longer exists, it should land near the same spot rather than at the start. Empty lists and the very first load should behave as they do now.

The refresher reloads the media list off the UI thread and compares it with the current `items`. When they differ, it posts `showLoadingState` and builds a new `MediaAdapter`. It then posts one block that swaps `items` and the static `galleryAdapter` and calls `bindGalleryView`. That method creates a brand new `GridLayoutManager(imageFragment.s(), 2)`, installs it, and sets the adapter. A fresh layout manager has no memory of where the old one was, so the grid always starts at adapter position 0. Before that, `showLoadingState` sets the recycler to `View.GONE`, so nothing carries the old scroll position across. The result is that any refresh which finds a real change throws the user back to the top.

The simplest idea the code suggests is to reuse the existing layout manager instead of making a new one. That does not hold up. The span lookup is rebuilt around the new adapter, and a swapped adapter with a different item count makes a raw position meaningless anyway. If two new photos arrive at the front, keeping position 40 would show a different picture than before. Another idea is to save and restore the layout manager's instance state. That has the same flaw: it stores a position and offset, not an identity.

What the user cares about is the picture, so I anchor on the item's path. `bindGalleryView` already treats `getPath()` as the identity of an item when it fills `imagePaths`. The new grid is then scrolled to wherever that path now sits.

The capture has to happen while the old list and the old layout are still live. I do it at the start of `showLoadingState`, before the recycler is set to GONE. `run` posts that block before the block that replaces `items`. Both go through `runOnUiThread` in that order, so when the anchor is read, `imageFragment.items` is still the old list. The old grid is also still laid out.

The capture reads `findFirstVisibleItemPosition()` from the current layout manager. It does this only if that manager is a `GridLayoutManager`, since the initial load may install something else. It then records three things: the index, the path of `items.get(index)`, and how far that child's top sits below the recycler's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the start edge after padding.

This treats adapter positions as matching indices in `items`. That is probably right, because `bindGalleryView` builds `imagePaths` index for index from `items`, and the adapter is built straight from the same list. It should still be checked against `MediaAdapter` if that adapter ever inserts rows of its own.

The restore runs right after `setAdapter` in `bindGalleryView`, still on the UI thread, and works in three cases:
- If the list is empty or no anchor was recorded, it does nothing. The empty view logic below it stays as it is.
- Otherwise it searches the new `items` for the saved path and uses that index together with the saved offset.
- If the path is gone, or the anchor row had a null path, it falls back to the old index clamped to `size - 1`, with offset 0. In that case a different picture sits there, and reusing a partial offset would leave it oddly cut.

The pending scroll is applied on the grid's next layout, which comes after the visibility changes at the end of the method. After a restore the anchor fields are cleared, so a later refresh never reuses a stale anchor.

Worked example, with no padding. The user has scrolled so the first visible cell is index 40, path `/DCIM/40.jpg`, with its top 120 pixels above the grid. A reload finds two new photos at the front, so that path is now at index 42. Today the grid is rebound at position 0. With the change, the anchor is index 40, that path, and offset -120, and the restore calls `scrollToPositionWithOffset(42, -120)`. The same picture shows at the same height.

Second example: the same starting point, but the gallery shrank to 30 items and that path is gone. Today the grid is again at 0. With the change, the search fails, the target becomes `Math.min(40, 29)` = 29 with offset 0, and the user lands at the end of the list rather than the start.

All anchor fields are touched only from blocks posted to the UI thread, so they need no synchronization. Overlapping runs of this runnable would each capture and restore in posting order; the worst case is that the first restore clears the shared anchor, so the second rebind finds none and starts at the top. Nothing visible to callers changes. `GallerySpanSizeLookup` still takes the refresher and `ImageFragment` still creates it the same way. The early returns in `run` stay untouched, so the first load and the "nothing changed" case behave as before. I also update the file header, the comment near the first post, and the javadoc of `bindGalleryView` so they describe the scroll being kept.

A test should pin down three things. First, a prepended list keeps the same path at the top with the same offset. Second, a list where the anchor path vanished lands on the clamped index. Third, a refresh to an empty list shows the empty view and scrolls nowhere. An instrumented test can drive this by setting `items`, scrolling the recycler, running the refresher with a changed loader result, and reading `findFirstVisibleItemPosition()` after layout.

@@ -4,6 +4,9 @@
  * including the static ImageFragment.galleryAdapter that GallerySpanSizeLookup reads. Loading and
  * building the adapter happen on the calling thread, and view changes are posted with
  * runOnUiThread. The field swap and the rebind share one posted block, so they land together.
+ * The grid keeps the user's place across a refresh: the first visible item is remembered by path
+ * before the grid is hidden, and the rebound grid scrolls back to it, or to the nearest index when
+ * that item is gone.
  */
 package com.evlafen;
 
@@ -22,6 +25,11 @@
 class GalleryRefresher implements Runnable {
 
     final ImageFragment imageFragment;
+    // Where the grid was scrolled to before a refresh. Written and read only on the UI thread,
+    // recorded while the old items are still in place and consumed once by bindGalleryView.
+    private String anchorPath;
+    private int anchorIndex = -1;
+    private int anchorOffset;
     GalleryRefresher(ImageFragment imageFragment){
         this.imageFragment = imageFragment;
     }
@@ -42,6 +50,7 @@
         // reloaded list equals the current one element by element, or when s() is null or s0() is
         // false.
         if ( (imageFragment.items == null) || imageFragment.refreshedItems.equals( imageFragment.items) || (imageFragment.s() == null || !imageFragment.s0())) return;
+        // Posted before the swap below, so the scroll anchor is read from the old items and layout.
         imageFragment.C1().runOnUiThread(() -> showLoadingState());
         List<MediaItem> items = imageFragment.refreshedItems;
         // Built off the UI thread. Items and the static field are set on the UI thread just before
@@ -62,7 +71,8 @@
 
     /**
      * Runs on the UI thread only. It rebuilds imagePaths in the order of items, installs a fresh
-     * two-column grid with the static adapter, and shows the empty view only for an empty list.
+     * two-column grid with the static adapter, scrolls back to the remembered item, and shows the
+     * empty view only for an empty list.
      */
     private void bindGalleryView() {
 
@@ -78,6 +88,7 @@
 
             imageFragment.recyclerView.setLayoutManager(gridLayoutManager);
             imageFragment.recyclerView.setAdapter(ImageFragment.galleryAdapter);
+            restoreScrollAnchor(gridLayoutManager);
 
             if (imageFragment.items.size() == 0) {
                 imageFragment.emptyView.setVisibility(View.VISIBLE);
@@ -94,9 +105,57 @@
     }
 
     private void showLoadingState() {
+        rememberScrollAnchor();
         imageFragment.recyclerView.setVisibility(View.GONE);
         imageFragment.emptyView.setVisibility(View.GONE);
         imageFragment.progressBar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Runs on the UI thread only, before items is swapped and before the grid is hidden. Records
+     * the index and path of the first visible item and how far its top sits below the grid's top
+     * padding.
+     */
+    private void rememberScrollAnchor() {
+        anchorPath = null;
+        anchorIndex = -1;
+        anchorOffset = 0;
+        if (!(imageFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) imageFragment.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= imageFragment.items.size()) return;
+        anchorIndex = first;
+        anchorPath = imageFragment.items.get(first).getPath();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchorOffset = firstView.getTop() - imageFragment.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, after the new adapter is installed. Scrolls to the item that was
+     * first visible, found by path and kept at its old offset, or to the old index clamped to the
+     * new list when that item is gone. Does nothing when no anchor was recorded or the list is empty.
+     */
+    private void restoreScrollAnchor(GridLayoutManager gridLayoutManager) {
+        int size = imageFragment.items.size();
+        if (anchorIndex >= 0 && size > 0) {
+            int target = Math.min(anchorIndex, size - 1);
+            int offset = 0;
+            if (anchorPath != null) {
+                for (int i = 0; i < size; i++) {
+                    if (anchorPath.equals(imageFragment.items.get(i).getPath())) {
+                        target = i;
+                        offset = anchorOffset;
+                        break;
+                    }
+                }
+            }
+            gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        anchorPath = null;
+        anchorIndex = -1;
+        anchorOffset = 0;
+    }
 }
